The upgrade tests check only that the building's upgrade task becomes active and the panel closes after the cost is tapped. Nothing checks that the village actually paid for it, so an upgrade that started for free would still pass. The gold mine's upgrade panel is opened and read but never paid. I want every paid upgrade to prove that resources left the village's store. Where the panel states the price, as the clan castle's 40000 does, the amount taken must match it exactly. The gold mine's upgrade should be paid and checked the same way.

Today payUpgrade looks up the first building of the given type and taps the panel's cost through TestGame.upgradeCost. It runs thirty frames and then asserts two things: building.getUpgradeTask().isActive() and panel.getStage() == null. Both describe the result on the building and the UI. Neither describes the payment. A bug in the cost deduction would not fail any of the three tests that call it. That covers a deduction that is skipped, applied to the wrong resource, or applied as zero, because the task would still start and the panel would still close.

The class header even says payUpgrade "expects the upgrade to be running and the panel gone". That is accurate, but it is less than the name promises. A test called payUpgrade should show that something was paid.

The most direct measure is the village's own store. The file already reads it with village.getResource(ResourceType.Gem) in the achievements test. I can read the store once before the tap and once after the frames, and the difference is what the upgrade cost. I do not know, from these lines, which resource each building is priced in. So rather than guess at constants other than Gem, I sum getResource over ResourceType.values(). ResourceType is probably an enum, since it is used as ResourceType.Gem with a constant-style name.

I leave gems out of that sum on purpose. No upgrade in these tests is plausibly priced in gems. Keeping them out means any gem reward or gem movement that happens during the thirty frames cannot disguise a missing deduction.

That gives a helper that returns the amount lost. I then offer two ways to assert on it. The existing two-argument payUpgrade keeps its signature and its callers. It now also asserts that the loss is greater than zero. The barracks and cannon tests use it, and these lines do not state their prices. The barracks panel's "20" is the capacity, beside "Capacity increase 3", and the cannon's "9" and "Plus 1" are stats. For them a strict positive decrease is the honest check.

A three-argument overload takes the expected price and asserts the loss equals it exactly. The clan castle test uses that with 40000, the figure its panel is already asserted to show. Under the present lines, paying the castle only requires the task to go active. Under the new lines, if the store held, say, 100000 before the tap, it must hold 60000 afterwards. If it held 100000 and the client charged nothing, the old check passes and the new one fails with expected 40000 but got 0.

I considered passing the price as a string read from the panel and parsing it. But TestGame.shows only answers whether a text is present, and digging the label out would tie the test to the panel's layout. I also considered checking the server side, the way the achievements test waits on TestGame.get(account, "gems"). I do not know the account's field names for the other resources, and gems are the one resource these upgrades do not spend. So that check would say nothing. The client store is the right level for a UI test.

The gold mine test currently stops after reading the upgrade panel. It gains a payUpgrade call with the two-argument form, so its upgrade is paid and its deduction checked like the barracks and cannon. The panel is the UpgradeCostPanel with its own cost button, presumably found by TestGame.upgradeCost the same way as the others. That is the one thing that still has to hold for the new call to work, and it is probably so, since the helper is generic over AbstractPopup.

One subtlety with a mine is production. If the clock advanced during the thirty frames, gold could flow in and shrink the measured loss. The achievements test moves time explicitly through GameClock.setTime, which suggests frames do not advance the game clock on their own. Even if they did, a level 1 mine's 200 per hour over a fraction of a second rounds to nothing. A mine also probably holds its output until collected rather than adding it to the village store. I accept the small risk and note that the strict greater-than-zero form leaves room for it.

I deliberately do not pay the town hall upgrade. Its info panel shows a capacity of 1000 of 1000, and the next level is priced at 3000, so a fresh account probably cannot hold enough to pay. Tapping the cost there would likely lead somewhere else, perhaps a prompt to buy the shortfall. The test would then be about that flow, not about this one. The army camp's TroopCostPanel likewise stays unpaid, because nothing in these lines shows that its cost button is the kind upgradeCost finds.

The ordering inside the helper matters. The building is looked up and the store read before the tap, exactly as the building lookup is today. The existing assertion on the active task and the detached panel stays, so no current check is loosened. The measured difference is taken after the same thirty frames the old code waited. If the task check fails, it still fails first with the same assertTrue as before. The payment assertion only adds a condition afterwards.

The new ResourceType import goes in with the other game imports. The achievements test keeps its fully qualified references untouched, since changing them is not part of this work. The class header and payUpgrade's comment are both rewritten to match. The header now lists the gold mine among the buildings whose upgrade is paid and says that the price leaves the village's store, exactly where the panel shows it. The methods' doc comments say what each overload asserts.

What the tests now pin down is this. A paid upgrade of the barracks, the cannon or the gold mine lowers the sum of the village's non-gem resources. Paying the clan castle lowers it by exactly 40000. In every case the upgrade task is active and the panel is gone, as before.

@@ -1,10 +1,12 @@
 /*
  * Opens the Info and Upgrade panels of each kind of building in turn, and checks the panel's class
- * and the texts it shows. For the barracks, the cannon and the clan castle it also pays for the
- * upgrade. The local start(String) creates the account on the server, adds the building a test
- * needs or grows the account for it, then launches the game with the inherited start(500) and
- * keeps the Village in a field. open closes any popup before selecting a building, and payUpgrade
- * taps the cost and expects the upgrade to be running and the panel gone.
+ * and the texts it shows. For the barracks, the cannon, the gold mine and the clan castle it also
+ * pays for the upgrade and checks that the price left the village's store. The local
+ * start(String) creates the account on the server, adds the building a test needs or grows the
+ * account for it, then launches the game with the inherited start(500) and keeps the Village in a
+ * field. open closes any popup before selecting a building, and payUpgrade taps the cost and
+ * expects the upgrade to be running, the panel gone and the village's resources down: by the
+ * exact price where the panel states it, by some amount otherwise.
  */
 package com.zenvonia.clashofclans;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.zenvonia.clashofclans.army.ui.ButtonAction2;
 import com.zenvonia.clashofclans.game.Village;
+import com.zenvonia.clashofclans.game.resource.ResourceType;
 import com.zenvonia.clashofclans.game.unit.troop.TroopType;
 import com.zenvonia.clashofclans.model.building.BuildingType;
 import com.zenvonia.clashofclans.model.entity.Building;
@@ -113,6 +116,9 @@
 		// capacity 500 up by 400.
 		assertTrue(upgrade instanceof UpgradeCostPanel && TestGame.shows(upgrade, "200") && TestGame.shows(upgrade, "Increase 60")
 			&& TestGame.shows(upgrade, "Capacity 500") && TestGame.shows(upgrade, "Increase 400"));
+		// The panel names no price that the test checks, so the payment only has to take something
+		// out of the village's store.
+		payUpgrade(upgrade, BuildingType.GoldMine);
 	}
 
 	@Test
@@ -121,7 +127,8 @@
 		start("ClanCastle");
 		AbstractPopup upgrade = open(BuildingType.ClanCastle, ButtonAction2.UPGRADE);
 		assertTrue(upgrade instanceof CastleUpgradePopup && TestGame.shows(upgrade, "40000"));
-		payUpgrade(upgrade, BuildingType.ClanCastle);
+		// The 40000 the panel shows is the price, so exactly that much must leave the store.
+		payUpgrade(upgrade, BuildingType.ClanCastle, 40000);
 	}
 
 	@Test
@@ -179,13 +186,43 @@
 		return TestGame.top(activity);
 	}
 
-	/** The upgrade panel's cost tapped: the building's upgrade starts. */
+	/** The upgrade panel's cost tapped: the building's upgrade starts and the village pays something for it. */
 	private void payUpgrade(AbstractPopup panel, BuildingType type) throws Exception {
+		// No price is known here, so any strict decrease of the store counts as paid.
+		int paid = pay(panel, type);
+		assertTrue("the upgrade took nothing from the village: " + paid, paid > 0);
+	}
+
+	/** The upgrade panel's cost tapped: the building's upgrade starts and exactly that price is taken. */
+	private void payUpgrade(AbstractPopup panel, BuildingType type, int price) throws Exception {
+		assertEquals(price, pay(panel, type));
+	}
+
+	/**
+	 * Taps the panel's cost, checks that the upgrade is running and the panel gone, and returns how
+	 * much the village's store went down meanwhile.
+	 */
+	private int pay(AbstractPopup panel, BuildingType type) throws Exception {
 		// Looked up before the tap, so its upgrade task can be checked afterwards.
 		Building building = village.buildingsOf(type).get(0);
+		// Read before the tap, so the difference afterwards is what the upgrade cost.
+		int before = stored();
 		TestGame.tapOn(activity, TestGame.upgradeCost(panel));
 		GameLauncher.frames(30);
-		// An active task and a panel off stage show that the payment went through.
+		// An active task and a panel off stage show that the upgrade went through.
 		assertTrue(building.getUpgradeTask().isActive() && panel.getStage() == null);
+		return before - stored();
+	}
+
+	/**
+	 * The village's resources added up over every type but gems: no upgrade here is priced in gems,
+	 * and leaving them out keeps any gem change from hiding a missing charge.
+	 */
+	private int stored() {
+		int total = 0;
+		for (ResourceType resource : ResourceType.values()) {
+			if (resource != ResourceType.Gem) total += village.getResource(resource);
+		}
+		return total;
 	}
 }
